Failed goods-list requests often reach the merchant with an unhelpful message. Server messages are only read from error replies with status 500. A JSON error body under any other status, for example an expired-session reply, is replaced by the generic network text. A non-ok reply whose msg is empty or missing passes that empty or null text on. A reply that cannot be mapped onto the goods bean crashes the success callback. Every failure should reach the presenter with readable text: the server's own message when it gives one, otherwise the generic network message.

Today the model handles success and failure in two unrelated ways. In the success callback it maps the reply onto MyGoodsBean with Gson. It hands on getData() when the reply is ok and its code is 0. In both other branches it passes bean.getMsg() straight to presenter.requestFailure. In the error callback it looks at the body only when networkResponse is present and its statusCode is exactly 500. It decodes the bytes with the platform default charset, parses them with fastjson, and passes on getString("msg"). There is also a leftover call to jsonObject.getString("msg") whose result is thrown away. Every other error becomes Constant.InternetError.

That produces three gaps. First, a server that answers a 401 or 400 with a JSON body carrying a msg is never read, so the merchant sees the generic text even though the server explained the problem. Second, neither path checks that the msg has any text. On the success path a reply like {"ok":false,"code":1,"msg":""} sends an empty string to the presenter, and a reply with no msg at all sends null. The 500 path does the same when the body lacks msg. Third, gson.fromJson can throw JsonSyntaxException when a field has an unexpected shape. It returns null for the literal "null", and the next line then calls bean.isOk(). Either case ends the callback with an exception instead of a failure message.

I want one rule for every failure: use the server's msg when it holds visible text, otherwise use Constant.InternetError. I put that rule in a small private static method, failureMessage. Both non-ok branches of the success path and the error path then go through it, so the rule cannot drift between them. Reading the error body moves into a second helper, errorBodyMessage, which takes the NetworkResponse. That reduces onRequestError to a single call and removes the dead getString call on the way.

I drop the status check instead of widening it to a list of codes. The server's convention is evidently a JSON object with msg. Whether a given status carries such a body is better decided by trying to parse it than by guessing which codes do. An HTML 404 page or a proxy error page fails to parse or has no msg, so it still ends up as the generic message. The only visible change is that JSON error bodies under statuses other than 500 now show their msg.

For decoding I use HttpHeaderParser.parseCharset with "UTF-8" as the fallback. The old code used the platform default, which on Android is UTF-8 anyway. Honouring a charset that the server declares in Content-Type costs nothing and matches how Volley's own requests decode bodies. Everything inside the helper sits in one try/catch that returns null. So a bad charset name, a body that is a JSON array, a null headers map or a parse error all collapse into "no message". A null or empty data array is checked first so the common no-response case does not throw. JSON.parseObject of a blank string returns null, which is handled as well.

On the success path I catch JsonSyntaxException around fromJson and treat a null bean the same way. Both report Constant.InternetError and return early. I considered passing on the exception text, but that is not something a merchant should read. A malformed reply is, from the user's side, no different from a broken connection. The ok/code branching stays as it is, and getGoodsListSuccess still receives only bean.getData(). MyGoodsPresenter builds the model with new MyGoodsModel(this) and calls getGoodsList(jsonObject), and neither signature changes. The presenter's requestFailure probably takes the same String type that getMsg and InternetError already supply.

Three examples with values. An error with status 401 and body {"code":1,"msg":"token expired"} currently falls through to the else branch and shows Constant.InternetError. With the new lines, errorBodyMessage returns "token expired", failureMessage keeps it, and that text reaches requestFailure. A success reply {"ok":false,"code":1,"msg":""} currently passes "" to requestFailure. With the new lines, the empty msg fails the trim check and Constant.InternetError is passed instead. A 500 with {"msg":"stock locked"} gives "stock locked" both before and after.

Tests should pin down the following. A JSON error body yields its msg for both 500 and a non-500 status. A non-JSON body, an empty body and a missing networkResponse all yield the generic message. A whitespace-only or absent msg yields the generic message on both paths. A reply whose fields cannot be mapped, and the literal null reply, produce requestFailure rather than an exception. A body declared as something other than UTF-8 is decoded correctly.

The class comment at the top says the success callback "forwards the reply's msg" and describes the error path in general terms. I update it to state the empty-msg fallback, the handling of unreadable replies and that error bodies are read under any status. The inline comments inside the error callback, which describe the 500-only rule and the default charset, become wrong, so they are replaced by a comment on the new behaviour. The new imports are NetworkResponse, HttpHeaderParser and JsonSyntaxException. All three come from Volley and Gson, which the file already uses.

@@ -2,15 +2,20 @@
  * Sends the merchant's paged goods query to the server and passes the outcome to the presenter
  * given at construction. getGoodsList posts the caller's JSON as it is. The success callback
  * parses the reply with Gson and forwards only the reply's data section when the reply is ok and
- * its code is 0; otherwise it forwards the reply's msg. The error callback reports a message
+ * its code is 0; otherwise it forwards the reply's msg, or the generic network message when that
+ * msg is empty. A reply that cannot be parsed also gets the generic message. The error callback
+ * reads msg from a JSON error body under any status and reports it, or the generic message,
  * through the same requestFailure path, so the presenter handles server-side and transport
  * failures in one place.
  */
 package com.obletro.fragment.myGoods.model;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.common.Constant;
 import com.obletro.common.Url;
 import com.obletro.common.VolleyJson;
@@ -41,47 +46,67 @@
             public void onRequestSucceed(JSONObject jsonObject) {
                 LogUtils.i("商户端按条件获取商品分页列表返回的数据："+jsonObject);
                 // The reply is turned back into a string so that Gson can map it onto MyGoodsBean.
-                MyGoodsBean bean = gson.fromJson(String.valueOf(jsonObject), MyGoodsBean.class);
+                MyGoodsBean bean;
+                try {
+                    bean = gson.fromJson(String.valueOf(jsonObject), MyGoodsBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // A reply that cannot be mapped onto MyGoodsBean is reported like a network failure.
+                    presenter.requestFailure(Constant.InternetError);
+                    return;
+                }
                 // A false ok flag and a non-zero code are handled the same way: the server's msg
-                // goes to the presenter.
+                // goes to the presenter, or the generic network message when msg is empty.
                 if (bean.isOk()) {
                     if (bean.getCode() == 0) {
                         // Only the data section is handed on, unlike the classification model,
                         // which passes the whole bean.
                         presenter.getGoodsListSuccess(bean.getData());
                     } else {
-                        presenter.requestFailure(bean.getMsg());
+                        presenter.requestFailure(failureMessage(bean.getMsg()));
                     }
                 } else {
-                    presenter.requestFailure(bean.getMsg());
+                    presenter.requestFailure(failureMessage(bean.getMsg()));
                 }
             }
 
             @Override
             public void onRequestError(VolleyError volleyError) {
-                //主要处理500错误
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500) {
-                    // A 500 reply with a JSON body has its msg shown. Any other error, a body that
-                    // is not a JSON object, or no response at all, shows the generic network
-                    // message. The body bytes are decoded with the platform's default charset.
-                    com.alibaba.fastjson.JSONObject jsonObject = null;
-                    try {
-                        String data = new String(volleyError.networkResponse.data);
-                        jsonObject = JSON.parseObject(data);
-                    } catch (Exception e) {
-                        jsonObject = null;
-                    }
-                    if (jsonObject != null) {
-                        jsonObject.getString("msg");
-                        presenter.requestFailure(jsonObject.getString("msg"));
-                    } else {
-                        presenter.requestFailure(Constant.InternetError);
-                    }
-                } else {
-                    presenter.requestFailure(Constant.InternetError);
-                }
+                // Whatever the status, a JSON error body with a non-empty msg has that msg shown.
+                // No response, an empty body, a body that is not a JSON object or a missing msg
+                // shows the generic network message.
+                presenter.requestFailure(failureMessage(errorBodyMessage(volleyError.networkResponse)));
             }
 
         });
     }
+
+    /**
+     * Returns the server's message when it holds visible text, otherwise the generic network message.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return Constant.InternetError;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads msg from a JSON error body, decoding it with the charset the server declares and
+     * UTF-8 when it declares none. Returns null when there is no such message.
+     */
+    private static String errorBodyMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            com.alibaba.fastjson.JSONObject body = JSON.parseObject(data);
+            return body == null ? null : body.getString("msg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
